Tapping a red packet I sent does nothing at all if its message has no known send status or failed to send. There is no hint, so it looks like the app ignored the tap. The send-status icon is also set only when the row is bound. If the status in the database changes afterwards, for example from sending to sent or to failed, the row keeps showing the old icon even while the tap acts on the new status. A tap should bring the icon up to date and briefly tell the user why the packet cannot be opened.

Today both `setData` overloads read `getIsReadOrSend()` from their bean and map it onto `imageView` in the same way. "1" hides the icon and clears any animation. "0" shows the `sending` drawable with a rotate animation on a linear interpolator. "2" shows `send_error`. Any other value leaves the icon as it was. The two blocks are identical apart from the bean they read from. This is the only place the icon is ever set, so it reflects the status at bind time and nothing later.

`pressedRedPacket` does not trust that snapshot. After the debounce it reads the status again from the database, using `queryOneChatIndexIsReadOrSendByTime` or `queryGroupChatIndexIsReadOrSendByTime` depending on `type`. If the result is null, empty or "2", it returns silently. The user gets no feedback, and the preference is left alone. So the code already knows, at tap time, a status that may differ from what the row shows, and it already knows why it refuses. Neither fact reaches the screen.

Two cases show the gap. First, a row bound while its status was "0" keeps spinning. If the send has since finished and the status is "1", the tap goes on to check the packet state while the icon still claims the packet is being sent. Second, a row bound while its status was "0" whose send has since failed now reads "2". The tap returns without a sound, and the icon still spins. From the user's side that looks like a hung send plus a dead button.

The cleanest way to keep the icon right is to move the status-to-icon mapping into one private method, `showSendStatus(String)`. Both `setData` overloads can call it, and so can `pressedRedPacket` after its fresh read. I considered copying the block a third time into `pressedRedPacket`, but three copies of the same twenty lines would drift apart. The mapping is exactly the same in both overloads, so pulling it out changes nothing about how rows are bound. The comments that describe the mapping and the interpolator move with it, so they stay true.

In `pressedRedPacket` I refresh the icon for every value except "0". Calling the helper with "0" would load and start a new rotate animation on each accepted tap, which would make the spinner jump. That branch also already proceeds to the effectiveness check, so there is nothing new to show. For null or empty the helper does nothing, the same as the existing fall-through for unknown values. So in practice only "1" and "2" change the icon at tap time. Those are exactly the two transitions that can make the bound icon stale.

For the feedback I split the single early return into two. A missing or empty status shows a short Toast saying the send status could not be determined. A "2" shows a short Toast saying the packet failed to send and cannot be viewed. Both still return before `sendId` is re-queried and before the "RedPacket" preference is touched, so the preference behaves as it does today. The "0" and "1" paths continue as before into `queryRedPacketSendId` and the effectiveness check. `Toast` is part of the platform, so it only needs an import next to the other widget imports. The messages are in Chinese to match the log texts and the "我" label already in this class.

I also have to mend the comment above the old early return. It says nothing happens for these messages, which will no longer be true. The new comment explains that the icon is updated before the decision, and that a refusal shows a hint and leaves the preference unchanged.

Edge cases. The debounce still runs before any of this, so a rejected fast tap neither updates the icon nor shows a Toast. The outer click listener still blocks taps while the preference is true or a dialog is showing, so no Toast can appear over an open red packet dialog. A freshly built row whose `showRemark` found no row never gets a listener, so the new feedback never fires for it. Calling `showSendStatus` from `pressedRedPacket` runs on the click thread, which is the UI thread, so touching `imageView` there is safe.

The callers construct the view and call `setData` with a bean and `mMsgListView`, and both signatures stay as they are. From their side the only difference is the icon refresh and the hints on tap. Binding itself produces the same icon for every input as before. The refresh on tap does not write to the database. It only reflects what the database already says, so it cannot conflict with whatever code updates the status when the send finishes. The next rebind will probably show the same icon anyway.

A test should pin down the following. Binding with "0", "1", "2" and an unknown value gives the same icon states as today. A tap with a stored status of "2" after binding with "0" leaves the icon as `send_error` with no animation, shows the failure hint, starts no state task and does not change the preference. A tap with "1" after binding with "0" hides the icon and still starts the fetch when `isEffective` is null. A tap with a null status shows the unknown-status hint and leaves the icon as bound.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.CGetRedPacketStateTask;
 import com.evvovio.EvvoVio;
@@ -117,27 +118,8 @@
 		//备注
 		showRemark(oneChatIndexBean);
 
-		// "1" hides the icon, "0" shows a spinning sending icon, and "2" shows the error icon; any
-		// other value leaves imageView in its previous state.
-		String isReadOrSend = oneChatIndexBean.getIsReadOrSend();
-		if("1".equals(isReadOrSend)){
-			imageView.setVisibility(View.INVISIBLE);
-			imageView.clearAnimation();
-		}else if("0".equals(isReadOrSend)){
-			// The linear interpolator keeps the rotation at a constant speed instead of easing in
-			// and out.
-			Animation sendingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			LinearInterpolator lin = new LinearInterpolator();
-			sendingAnim.setInterpolator(lin);
-
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.sending);
-			imageView.startAnimation(sendingAnim);
-		}else if("2".equals(isReadOrSend)){
-			imageView.setVisibility(View.VISIBLE);
-			imageView.clearAnimation();
-			imageView.setImageResource(R.drawable.send_error);
-		}
+		//发送状态
+		showSendStatus(oneChatIndexBean.getIsReadOrSend());
 	}
 
 	//群聊
@@ -162,23 +144,8 @@
 		//备注
 		showRemark(groupChatIndexBean);
 
-		String isReadOrSend = groupChatIndexBean.getIsReadOrSend();
-		if("1".equals(isReadOrSend)){
-			imageView.setVisibility(View.INVISIBLE);
-			imageView.clearAnimation();
-		}else if("0".equals(isReadOrSend)){
-			Animation sendingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			LinearInterpolator lin = new LinearInterpolator();
-			sendingAnim.setInterpolator(lin);
-
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.sending);
-			imageView.startAnimation(sendingAnim);
-		}else if("2".equals(isReadOrSend)){
-			imageView.setVisibility(View.VISIBLE);
-			imageView.clearAnimation();
-			imageView.setImageResource(R.drawable.send_error);
-		}
+		//发送状态
+		showSendStatus(groupChatIndexBean.getIsReadOrSend());
 	}
 
 	//单聊消息
@@ -333,6 +300,31 @@
 		}
 	};
 
+	/**
+	 * "1" hides the icon, "0" shows a spinning sending icon, and "2" shows the error icon; any
+	 * other value leaves imageView in its previous state.
+	 */
+	private void showSendStatus(String isReadOrSend){
+		if("1".equals(isReadOrSend)){
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.clearAnimation();
+		}else if("0".equals(isReadOrSend)){
+			// The linear interpolator keeps the rotation at a constant speed instead of easing in
+			// and out.
+			Animation sendingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+			LinearInterpolator lin = new LinearInterpolator();
+			sendingAnim.setInterpolator(lin);
+
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.sending);
+			imageView.startAnimation(sendingAnim);
+		}else if("2".equals(isReadOrSend)){
+			imageView.setVisibility(View.VISIBLE);
+			imageView.clearAnimation();
+			imageView.setImageResource(R.drawable.send_error);
+		}
+	}
+
 	private void pressedRedPacket(){//点击所有的红包用的统一方法
 
 		if(type == null)
@@ -366,10 +358,21 @@
 				isReadOrSend = DBManager.queryGroupChatIndexIsReadOrSendByTime(sendTime);
 			}
 
-			// Nothing happens for a message with no known send status or a failed send, and the
-			// preference is left unchanged.
-			if (isReadOrSend==null || "".equals(isReadOrSend) || "2".equals(isReadOrSend))//未获取到发送状态或发送失败的不执行
+			// The status read here may differ from the one setData showed, so the icon is brought
+			// up to date first ("0" is skipped to avoid restarting the spinner). A message with no
+			// known send status or a failed send only shows a hint, and the preference is left
+			// unchanged.
+			if (!"0".equals(isReadOrSend))
+				showSendStatus(isReadOrSend);
+
+			if (isReadOrSend==null || "".equals(isReadOrSend)){//未获取到发送状态的不执行
+				Toast.makeText(context,"未获取到红包发送状态",Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if ("2".equals(isReadOrSend)){//发送失败的不执行
+				Toast.makeText(context,"红包发送失败，无法查看",Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 
 			// Replaces the sendId that showRemark read with the one stored for this user and send
